The team player list can show wrong data after scrolling. Rows and section headers are reused, and several bind paths only write a view when there is data for it. Because of this, a reused row can keep another player's name or shirt, and a header whose group is null keeps the previous group's label and icon. A row whose player is null also keeps the previous tap handler, so tapping it opens a different player. Every bind should leave the row or header showing only the current item. A row with no player should not respond to taps.

The adapter extends a sectioned recycler adapter, so RecyclerView hands the same TeamPlayerViewHolder instances back to it again and again. Each bind therefore has to write every view it owns. Any view left untouched keeps whatever the previous item put there. Several branches in onBindHeaderViewHolder and onBindViewHolder skip views when data is missing, and that causes the stale content.

In onBindHeaderViewHolder, a null Players group skips the whole block, and the comment even says the header is left as it was. A recycled header then shows the label and icon of some other section. In onBindViewHolder, a null name leaves playerName unchanged. When team.getShirtRes() is 0, the shirt view is left alone on purpose, and the comment says so. Because the same holder may earlier have been bound when the shirt was set, "not touched" really means "shows an old image". The number and the photo are already handled both ways: number is set to GONE, and imagePlayer is cleared with setImageURI((Uri) null). That is the pattern I follow.

The worst case is a null Player. Then nothing inside the if runs. Number, name, photo and shirt all keep their old values. More importantly, itemView keeps the OnClickListener from the last bind. That listener captured a different clickedPlayer, so a tap calls onItemClick with another player's object. The fragment that registers the listener would then open details for the wrong person.

The fix is to give each skipped branch an else that clears its view. For the header, the title text is set to null and headerIcon is cleared with setImageURI((Uri) null), the same call the row already uses for the photo. For the name, playerName.setText(null) empties it. For the shirt, playerShirt is cleared the same way as the photo. For the null-player case, I hide the number, empty the name, clear the photo and the shirt, call setOnClickListener(null) and setClickable(false). The clickable reset matters because setOnClickListener(null) alone leaves the view clickable, so the CardView ripple would still suggest a working tap. When the holder is later bound to a real player, the normal path calls setOnClickListener with a new listener, which makes the view clickable again. No explicit reset is needed there.

I considered resetting everything at the top of onBindViewHolder before filling it in. That would make the clear and the set run on every normal bind, which adds extra image requests and flicker. Adding an else to each existing condition keeps the normal path exactly as it is. I also considered keeping the old shirt instead of clearing it. The shirt comes from the adapter's single Team, so its value cannot change between rows of one adapter. But Team's fragment creates new adapters on the same RecyclerView, switching favourite and true/false, and the pool may keep holders across that. Clearing is the only safe choice, so I rewrite the comment that claims the view is untouched.

Materializer.setForeground still runs after the player block in every case. That does not change, and its comment about null players stays true. The header comment must change, because a null group now clears the header.

For example, take a row holder first bound to a player with number "10" and name "Rossi", then rebound to a player whose number is "0" and whose name is null. Today the number is hidden, but playerName still reads "Rossi". With the change it is empty. Now take a holder bound to "Rossi" and then rebound where the list holds null at that index. Today it still shows "10", "Rossi" and his photo, and a tap delivers Rossi's Player. With the change the number is gone, the name, photo and shirt are blank, and a tap does nothing.

A test should bind one holder twice, first with full data and then with the missing fields. It should check that the name text is empty and the shirt is cleared. For a null player it should check that the number is GONE, the item view is not clickable, and no listener call happens. It should also cover a null group header that ends with an empty title. The only change a caller sees is that rows with a null player no longer fire onItemClick.

@@ -90,7 +90,8 @@
 
     @Override
     public void onBindHeaderViewHolder(TeamPlayerViewHolder holder, int section) {
-        // Reads the same list as getSectionCount, and a null group leaves the header as it was.
+        // Reads the same list as getSectionCount, and a null group clears the header so a
+        // recycled header does not keep another section's label and icon.
         final Players players;
         if (!showMyTeam) {
             players = Data.teamPlayers.get(section);
@@ -106,6 +107,9 @@
                 ((GenericDraweeHierarchy) holder.headerIcon.getHierarchy())
                         .setActualImageColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP));
             }
+        } else {
+            holder.title.setText(null);
+            holder.headerIcon.setImageURI((Uri) null);
         }
     }
 
@@ -127,6 +131,9 @@
             }
             if (clickedPlayer.getName() != null) {
                 holder.playerName.setText(clickedPlayer.getName());
+            } else {
+                // A recycled row must not keep another player's name.
+                holder.playerName.setText(null);
             }
             if (clickedPlayer.getPlayerPhoto() != null) {
                 // setRoundAsCircle crops the photo to a circle.
@@ -139,11 +146,13 @@
                 // player's face.
                 holder.imagePlayer.setImageURI((Uri) null);
             }
-            // A shirt resource of 0 means no resource, and in that case the shirt view is not
-            // touched.
+            // A shirt resource of 0 means no resource, and in that case the shirt view is
+            // cleared so a recycled row does not show an earlier shirt.
             if (team.getShirtRes() != 0) {
                 FrescoManager.get().setImage(team.getShirt(), team.getShirtRes(), holder.playerShirt);
                 holder.playerShirt.setAspectRatio(1.48f);
+            } else {
+                holder.playerShirt.setImageURI((Uri) null);
             }
             // The Player is captured at bind time and passed to the listener on a tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +163,15 @@
                     }
                 }
             });
+        } else {
+            // With no player, the row is emptied and the listener from an earlier bind is
+            // dropped, so a tap cannot open another player.
+            holder.number.setVisibility(View.GONE);
+            holder.playerName.setText(null);
+            holder.imagePlayer.setImageURI((Uri) null);
+            holder.playerShirt.setImageURI((Uri) null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Runs even for a null player, and requires the row's root to be a CardView.
         Materializer.setForeground((CardView) holder.itemView, colors);
